The minimum and maximum length can only be set one at a time, and so can the compare lengths. A screen that sets only the minimum keeps a maximum of 0, which fails every non-empty input. A minimum set above the maximum is stored without complaint. Screens such as card or security-code inputs also need an exact length, and that takes two matching calls today.

Callers should be able to set each pair of bounds in one step, with bad combinations rejected at configuration time. They should also be able to ask whether the config describes a fixed length.

Most fields in ValidationConfig come in pairs that only make sense together. These are minLength and maxLength, and minCompareLength and maxCompareLength. Each one has its own plain setter, and none of the setters looks at the other field. Both length fields default to 0. The comment in getMaxLength already warns that a maximum of 0 makes every non-empty input fail with LENGTH_UNMATCH until a maximum is set. In practice the class rests on each caller remembering two separate calls and putting them in a sensible order.

That is easy to get wrong. A caller configures a three-digit code with only minLength = 3 and forgets the maximum. Under the present lines the object then holds minLength 3 and maxLength 0, and by the getter's own comment all non-empty text fails. Nothing warns at configuration time. A second mistake is setMinLength(10) followed by setMaxLength(4). Both calls succeed and the object holds a range that no text can probably satisfy. The mistake only shows up later as a field that rejects everything.

The compare bounds have the same shape. In the card number setup, setMinCompareLength(2) and setMaxCompareLength(9) are two independent calls. Nothing ties them together, so a swapped pair would also go unnoticed.

I want a way to set each pair in one call and check the pair as a whole. I will add setLengthRange(min, max) and setCompareLengthRange(min, max). Both reject a negative bound or a minimum above the maximum with an IllegalArgumentException. Fixed-length inputs are a common case, so setFixedLength(length) sets both length bounds to the same value. isFixedLength() reports whether the config describes such an input. A screen could use that to phrase a hint as "exactly N characters" instead of a range.

I considered adding the checks to the existing single setters instead. That would break working callers, because the order of calls matters there. Setting a maximum of 5 and then a minimum of 3 is fine. But a caller that raises both bounds, for example from 3–4 to 8–10, goes through an invalid state if it sets the minimum first. Every single-field check would have to allow for that, and some existing sequence would probably start throwing. The single setters therefore stay exactly as they are. The new methods are opt-in, and only they validate.

I also considered a small builder or a separate range object. That is far more than the problem needs. The class is a plain mutable holder. FormField extends it, and Kotlin code assigns its properties directly. Three extra setters in the same style fit better. Returning this for chaining would also clash with the void setters around them, so the new setters return void too.

FormField extends ValidationConfig and calls super.setMinLength(value). That strongly suggests it overrides setMinLength and does its own work there. So setLengthRange must not write the fields directly. It calls setMinLength and setMaxLength, which keeps any such override in the path. setFixedLength delegates to setLengthRange and gets the same checks and the same overrides. For the compare pair, I know of no subclass overriding those setters. Still, the same argument applies, so setCompareLengthRange also goes through setMinCompareLength and setMaxCompareLength.

The check itself lives in one private static helper, checkRange, which both range setters share. It takes a label for the message, so the two cases report "length" and "compare length" separately. Negative values get their own message. A negative bound is a different mistake from a swapped pair, and mixing them would make the message harder to read. Validation happens before any field is touched. A rejected call therefore leaves the object exactly as it was, and no half-applied range is left behind.

I do not force the maximum to be positive. Zero for both bounds is the class default. Rejecting setLengthRange(0, 0) would make the new setter refuse a state the class itself starts in. The same goes for compare lengths, where 0 and 0 is also the default. What the validator does with a compare maximum of 0 is a separate matter, and this method should not decide it.

isFixedLength returns true only when maxLength is greater than 0 and minLength equals maxLength. The positivity test is deliberate. With the defaults both fields are 0, and that is equal, but the getter comment says this state rejects all non-empty text. Calling it a fixed length of zero would mislead any hint built on it. I put a short comment in the method so that condition does not look arbitrary.

Here are two examples under the new lines. setLengthRange(3, 4) calls setMinLength(3) and setMaxLength(4), after which getMinLength() returns 3, getMaxLength() returns 4 and isFixedLength() is false. setLengthRange(10, 4) throws IllegalArgumentException with the message "Minimum length exceeds maximum: min=10, max=4", and both fields keep their previous values. Under the present lines the same intent would store 10 and 4 silently. setFixedLength(3) leaves both at 3 and isFixedLength() is true. setCompareLengthRange(2, 9) produces the same state as the two separate calls the card setup makes today.

Nothing existing changes. The getters return the same fields and the single setters assign as before. None of the calls made from other code behaves any differently. The callers include the Kotlin property assignments, setMinCompareLength(2) and setMaxCompareLength(9), and setMaxLength(10). The new method names are new on this class. It still has to be checked that neither FormField nor FieldConstraints already declares a method with one of these names and an incompatible signature, because a subclass clash would break compilation.

Three comments get updated so the new path is easy to find. The setMinLength javadoc notes that the maximum is left untouched and points to setLengthRange for setting both. The getMaxLength comment already describes the trap of a 0 maximum, and it now names setLengthRange as the other way to set it. The class javadoc gains one sentence saying that the paired bounds can be set together and are checked when they are.

A test should pin down several points. The range setters store both values. A minimum above the maximum throws for each pair, and so does a negative bound. A rejected call leaves the previous bounds in place. setFixedLength goes through the same checks, so setFixedLength(-1) throws. isFixedLength is false for the default 0 and 0, true for 3 and 3, and false for 3 and 4. A subclass that overrides setMinLength should see its override called by setLengthRange.

@@ -6,6 +6,8 @@
 
 /**
  * 指定可能な入力種類やバリデーションの検証種目を表す構造体クラスです。
+ * 文字数と比較対象の文字数は、下限と上限をまとめて設定することもでき、
+ * その場合は組み合わせの正しさが設定時に検証されます。
  */
 public class ValidationConfig extends FieldConstraints {
 
@@ -41,6 +43,7 @@
 
     /**
      * 最小文字数を設定します。
+     * 最大文字数は変更されないため、両方を指定する場合は{@link #setLengthRange(int, int)}を使用できます。
      * @param minLength 最小文字数
      */
     public void setMinLength(int minLength) {
@@ -80,6 +83,19 @@
     public void setMinCompareLength(int minCompareLength) {
         this.minCompareLength = minCompareLength;
     }
+
+    /**
+     * 比較対象の最低文字数と最大文字数をまとめて設定します。
+     * 不正な組み合わせの場合は、どちらの値も変更されません。
+     * @param minCompareLength 比較対象の最低文字数
+     * @param maxCompareLength 比較対象の最大文字数
+     * @throws IllegalArgumentException 負の値が指定された場合、または最低文字数が最大文字数より大きい場合
+     */
+    public void setCompareLengthRange(int minCompareLength, int maxCompareLength) {
+        checkRange("compare length", minCompareLength, maxCompareLength);
+        setMinCompareLength(minCompareLength);
+        setMaxCompareLength(maxCompareLength);
+    }
     
     /**
      * 入力の種別を取得します。
@@ -104,7 +120,7 @@
      */
     public int getMaxLength() {
         // Defaults to 0, which makes every non-empty input fail with LENGTH_UNMATCH until a
-        // maximum is set.
+        // maximum is set, either here or together with the minimum through setLengthRange.
         return maxLength;
     }
 
@@ -114,6 +130,38 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 最小文字数と最大文字数をまとめて設定します。
+     * 不正な組み合わせの場合は、どちらの値も変更されません。
+     * @param minLength 最小文字数
+     * @param maxLength 最大文字数
+     * @throws IllegalArgumentException 負の値が指定された場合、または最小文字数が最大文字数より大きい場合
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        checkRange("length", minLength, maxLength);
+        setMinLength(minLength);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * 最小文字数と最大文字数に同じ値を設定し、固定長の入力として扱います。
+     * @param length 文字数
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setFixedLength(int length) {
+        setLengthRange(length, length);
+    }
+
+    /**
+     * 固定長の入力であるかを取得します。
+     * @return 最小文字数と最大文字数が同じ正の値であればtrue
+     */
+    public boolean isFixedLength() {
+        // Both bounds at their default of 0 do not describe a fixed length; that state rejects
+        // every non-empty input.
+        return maxLength > 0 && minLength == maxLength;
     }
     
     /**
@@ -152,4 +200,22 @@
         // disables the comparison.
         this.acceptedValueList = acceptedValueList;
     }
+
+    /**
+     * 下限と上限の組み合わせが正しいかを検証します。
+     * @param name 例外メッセージに使用する項目名
+     * @param min 下限
+     * @param max 上限
+     * @throws IllegalArgumentException 負の値が指定された場合、または下限が上限より大きい場合
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + name + ": min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum " + name + " exceeds maximum: min=" + min + ", max=" + max);
+        }
+    }
 }
